Past calculations pile up in the history and there is no way to look one up. A record cannot say whether it fits what the user types into a search box, so every screen that wants to filter has to dig through the note, display, result and time by itself. That is tedious and easy to get wrong. Records should be searchable by free text. The search should ignore case and spacing, require every typed word to be found, and return all records when the search is blank. A helper that tells whether a record carries a real note would also help.

This class is the one model behind the calculator history. LitePal persists it because it extends LitePalSupport, and it travels between components as a Parcelable. Its behaviour is limited to the two constructors, writeToParcel, describeContents, toString and plain getters and setters for id, calculateExpression, calculateDisplay, calculateResult, calculateTime and noteStr. Nothing in it answers a question about the record's content.

That matters once the history has to be searched. The rest of the program probably loads every record with LitePal.findAll(DataBaseCalculate.class), as the feedback screen does, and then works through the list. The history screen already reads getNoteStr, getCalculateDisplay and getCalculateResult and checks the note for emptiness with its own null test or ViewUtils.isAnyEmpty. A search box added there would have to repeat that field-by-field reasoning inline, and each caller would pick its own rules for case, spacing and missing values. The record is the natural owner of "do I match this text", because only it knows which of its fields a user would recognise.

The fields to search are noteStr, calculateDisplay, calculateResult and calculateTime. The note is what the user wrote themselves. The display is the expression as it appeared on screen, the result is the number they are likely to remember, and the time lets someone type a date fragment. I leave calculateExpression out on purpose. Callers fill it from a transposed expression, so it is probably an internal form that would produce surprising hits for text the user never saw.

The matching rules come next. Search text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms, and every term must be found in at least one of the searched fields. That AND semantics narrows the list as the user types more words, which is what a history search should do. Each field is lowercased the same way and has all its whitespace removed before comparison. That way "12+3" finds a display written as "12 + 3", and spacing differences between how the calculator formats an expression and how someone types it stop mattering. Because terms come from splitting on whitespace, they never contain any, so removing whitespace from the fields cannot make a term unmatchable.

I check each term against each field separately rather than against one concatenated string. With concatenation, a term could match by spanning the end of the note and the start of the display, for example a note ending in "1" followed by a display beginning "5" would satisfy "15". Keeping the fields apart avoids those phantom hits.

Null and blank input need a clear rule. A null or whitespace-only search yields no terms, and no terms means the record matches. Clearing the search box should show the full history again, not an empty list. A null field normalises to the empty string. Fields are null in practice, because noteStr is never set by the code that builds new records, so it stays null until a remark is added. An empty field simply cannot contain a non-empty term, so nothing throws.

For a concrete case, take a record whose display is "12 + 3 =", result "15" and note "Rent", with the time holding whatever date text the app writes there. Today there is no way to ask anything of it. Under the new behaviour, matchesKeyword("rent 15") splits into "rent" and "15". The normalised note "rent" contains the first term and the result "15" contains the second, so the answer is true. matchesKeyword("12+3") finds "12+3" inside the normalised display "12+3=" and is true. matchesKeyword("rent 16") fails on "16" and is false. matchesKeyword("   ") and matchesKeyword(null) are both true.

Filtering a whole list belongs here too, as a static filterByKeyword taking the list and the search text. It returns a new ArrayList holding the matching records in their original order, so a caller can hand the result straight to an adapter without the source list being mutated. A null list gives an empty list, and null entries are skipped rather than dereferenced. Rows loaded from LitePal should never be null, but a list assembled by hand might be, and a filter should not crash on that.

The note check is small but worth sharing. hasNote returns true only when noteStr is non-null and holds more than whitespace. The history screen currently decides this with its own combination of a null check and an emptiness helper. A single definition on the record keeps later screens consistent. I leave the existing callers alone, since their behaviour is correct as it stands.

I also considered leaving search to a LitePal query with LIKE clauses, which the existing findAll usage might suggest. That would push case folding and whitespace stripping into SQL, where removing inner spaces from a column is awkward. It would also tie the rules to the storage layer, and a record received through a Parcel, with no database row behind it, could not be checked at all. Doing it in plain Java on the object works the same for persisted and parcelled instances.

This must not disturb persistence or parcelling. LitePal maps instance fields to columns, and the only new field is a static final pattern string. CREATOR already shows that static members live in this class without becoming columns, so the table stays as it is. writeToParcel and the Parcel constructor are untouched, so the six values keep their order and the Parcel layout does not move. toString, the getters and setters, and both constructors keep their current behaviour, and every existing caller compiles and behaves as today.

The new code needs ArrayList, List and Locale from java.util, so those imports come in. The file header comment and the class javadoc describe what the record offers, so they should each gain a short mention of searching, keeping the documentation honest. The remark that toString omits noteStr stays true and needs no change.

Tests should pin down several things. Blank and null search text match every record. Case is ignored, so "RENT" matches a note "Rent". Inner spaces are ignored on the record side, so "12+3" matches "12 + 3 =". All terms are required, so "rent 16" fails when the result is "15". A term cannot straddle two fields. A record with a null note, display, result or time does not throw. filterByKeyword should be checked for keeping order, for returning a fresh list even when nothing is filtered out, and for tolerating a null list and null entries. hasNote should be false for null, "" and "   ", and true for "x".

One limit worth stating: the term splitter and the whitespace stripper share the same pattern, so they agree on what counts as whitespace. String.trim strips a slightly wider set of control characters than \s matches, but trimming happens before splitting and only at the ends. No empty term can appear, and no term can end up containing whitespace.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads the six fields in the order
  * writeToParcel writes them: id, expression, display, result, time, note. toString lists every
  * field except noteStr.
+ * Records can also be matched against search text typed by the user: matchesKeyword checks the
+ * note, display, result and time, and filterByKeyword applies that check to a whole list.
  */
 package com.example.simplecalculate.data;
 
@@ -11,8 +13,13 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 计算结果库，用于保存计算的结果数据
+ * 同时支持按关键字搜索历史记录（备注、显示内容、结果、时间）
  */
 public class DataBaseCalculate extends LitePalSupport implements Parcelable {
 
@@ -31,6 +38,11 @@
             return new DataBaseCalculate[size];
         }
     };
+
+    /**
+     * Splits user search text into separate terms and strips whitespace from searched fields.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Written first to the Parcel and shown first by toString.
@@ -125,6 +137,15 @@
         this.noteStr = noteStr;
     }
 
+    /**
+     * 是否有备注
+     *
+     * @return true if noteStr holds more than whitespace
+     */
+    public boolean hasNote() {
+        return noteStr != null && !noteStr.trim().isEmpty();
+    }
+
     public void setCalculateDisplay(String calculateDisplay) {
         this.calculateDisplay = calculateDisplay;
     }
@@ -161,4 +182,94 @@
         return noteStr;
     }
 
+    /**
+     * 判断该记录是否匹配搜索关键字
+     * The keyword is split on whitespace; every term must appear in the note, display, result
+     * or time. Case and whitespace inside the fields are ignored. A null or blank keyword
+     * matches every record.
+     *
+     * @param keyword 用户输入的搜索内容
+     * @return true if every term is found in at least one searched field
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                normalize(noteStr),
+                normalize(calculateDisplay),
+                normalize(calculateResult),
+                normalize(calculateTime)
+        };
+        for (String term : terms) {
+            if (!containsInAny(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按关键字过滤记录列表，保持原有顺序
+     *
+     * @param records 待过滤的记录，可以为null
+     * @param keyword 用户输入的搜索内容
+     * @return a new list with the matching records; never null
+     */
+    public static List<DataBaseCalculate> filterByKeyword(List<DataBaseCalculate> records, String keyword) {
+        List<DataBaseCalculate> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (DataBaseCalculate record : records) {
+            if (record != null && record.matchesKeyword(keyword)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns search text into lower-case terms without whitespace.
+     *
+     * @param keyword 用户输入的搜索内容
+     * @return the terms, empty when the keyword is null or blank
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Whether any of the normalized fields contains the term.
+     */
+    private static boolean containsInAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the text so that spacing and case do not matter.
+     *
+     * @param text 字段内容，可以为null
+     * @return the normalized text, empty for null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(TERM_SEPARATOR, "").toLowerCase(Locale.ROOT);
+    }
+
 }
